Identifiers from `createUniqueId` say nothing about what they were made for, and within one millisecond only a random number below 100000 keeps two of them apart. Callers should be able to ask for an identifier that starts with a short tag of ASCII letters and, if they wish, ends in up to 32 extra random letters. They should also be able to check whether an identifier carries a given tag. An unusable tag or letter count should be refused with an exception when the identifier is created. The call without arguments must keep working exactly as it does now.

`createUniqueId` takes no arguments and hands two values to `String.format`: the current time in milliseconds and `new Random().nextInt(100000)`. Nothing else goes in, so two things are missing. The caller cannot mark what the identifier is for, and the caller cannot ask for more randomness when identifiers are created in bursts.

The second gap can be put in numbers. For a given millisecond the random argument has 100000 possible values, 0 to 99999, so no more than 100000 different identifiers can come out of that millisecond. Two calls that both read 1700000000000 and both draw 42 pass identical arguments and return the same string. That is rare for a pair, but the chance grows with every further call in the same millisecond, and the caller has no means of lowering it.

The class already holds what is needed for a longer tail. `randomLetters` takes a size, fills an array of that length and adds 97 to `nextInt(26)` for each position, which gives a lowercase letter from a to z. Each letter multiplies the room by 26, so a tail of 6 letters has 308915776 possible values on top of the existing number. Widening the 100000 bound would be the shorter route, but it would change what the plain call returns. I don't want that, because identifiers may already be stored or compared somewhere, and the format string might assume a certain width.

So I leave `createUniqueId()` alone and add an overload that takes a tag and a letter count and wraps the plain result. The format string is produced at run time by `EncryptedStrings.decryptString`, and I would rather not depend on what it contains. Wrapping avoids that: the plain identifier goes in the middle as it is, the tag goes in front, the letters go behind, and a hyphen sits at each joint. If P stands for whatever the plain call returns, the tag "dev" with 4 letters gives "dev-" followed by P, then a hyphen and something like "qhzb".

The hyphen only helps if the tag cannot contain one. I therefore restrict tags to ASCII letters, at least one of them. The tag is then always the text before the first hyphen, whatever P looks like, and the tail is always the text after the last one when letters were asked for, because `randomLetters` cannot produce a hyphen either. I note that dependency in the comment beside the 97, so that anyone who later changes the alphabet sees that something rests on it. Digits stay out of tags because the plain identifier is built from two numbers, and a numeric tag could be mistaken for the start of one.

The letter check compares against the ranges a to z and A to Z directly. `Character.isLetter` would be shorter, but it accepts accented and non-Latin letters, and an identifier that may pass through different charsets is safer in plain ASCII. Under this rule "dev" and "Dev" are accepted, while null, "", "my-tag", "tag1" and "é" are not.

For bad arguments the overload throws `IllegalArgumentException` and puts the rejected value in the message. Quietly dropping a bad tag would return an identifier that looks fine and fails to match later, far from the mistake. The count may run from 0 to 32, both included. Zero is useful when only the tag matters, and in that case the trailing hyphen is left out too, so "dev" with 0 gives exactly "dev-" plus P. The upper bound of 32 is a judgement: it is far more than collisions call for, and it stops a wrong argument from producing a huge string.

A tag is of little use if each caller has to cut the string apart, so I also add `hasIdTag`. It compares the tag together with its hyphen. A bare `startsWith("dev")` would say yes to "device-" plus P, whereas comparing with "dev-" says no, because the fourth character is "i". The comparison is case-sensitive. Being a question rather than a request, it returns false for a null or empty identifier and for a tag that could never have been used, instead of throwing.

Compatibility is simple, since the overload has a different parameter list and the other additions are new names. The callers I know of elsewhere in the program use `decode`, which this does not touch. I extend the header summary as well, because it describes only a time-plus-random identifier.

Tests should pin the shape rather than exact values, as time and randomness vary. For "dev" with 6, the result starts with "dev-" and its last seven characters are a hyphen and six lowercase letters. Counts of 0 and 32 succeed, while -1 and 33 throw. The rejected tags above throw on creation and give false from `hasIdTag`. An identifier tagged "device" must not match "dev", and it must match "device".

@@ -1,5 +1,6 @@
 /*
- * String helpers: null and empty checks, a time-plus-random identifier, and a text encoding in
+ * String helpers: null and empty checks, a time-plus-random identifier (plain, or with a tag in
+ * front and random letters behind), and a text encoding in
  * which bytes are bit-inverted and written as hex. decode parses hex pairs into bytes with
  * hexToBytes and then flips their bits with invertBytes, while encodeInverted runs the same two
  * steps in the opposite order on a string's own bytes. Several format and padding strings are
@@ -17,17 +18,42 @@
 
 public final class StringUtils
 {
+    // Joins the parts of a tagged identifier. Neither a tag nor a letter tail can contain it.
+    private static final char ID_SEPARATOR = '-';
+    
+    // Longest letter tail that a caller may ask for.
+    private static final int MAX_ID_LETTERS = 32;
+    
     public static String createUniqueId() {
         // Formats the current epoch milliseconds and a random number from 0 to 99999 with a fixed
         // locale, so the output does not follow the device's default locale.
         return String.format(Locale.CHINA, EncryptedStrings.decryptString(new byte[0], 37), System.currentTimeMillis(), new Random().nextInt(100000));
     }
     
+    // Wraps the plain identifier: the tag in front says what it was made for, and the random
+    // letters behind make it less likely that two identifiers from one millisecond are equal.
+    public static String createUniqueId(final String tag, final int letters) {
+        if (!isAsciiLetters(tag)) {
+            throw new IllegalArgumentException("tag must be one or more ASCII letters: " + tag);
+        }
+        if (letters < 0 || letters > MAX_ID_LETTERS) {
+            throw new IllegalArgumentException("letters must be from 0 to " + MAX_ID_LETTERS + ": " + letters);
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(tag).append(ID_SEPARATOR).append(createUniqueId());
+        // Without letters the second separator is left out as well.
+        if (letters > 0) {
+            sb.append(ID_SEPARATOR).append(randomLetters(letters));
+        }
+        return sb.toString();
+    }
+    
     private static String randomLetters(final int size) {
         final char[] array = new char[size];
         final Random random = new Random();
         for (int i = 0; i < size; ++i) {
-            // 97 is 'a', so each char is a lowercase letter from a to z.
+            // 97 is 'a', so each char is a lowercase letter from a to z and never ID_SEPARATOR,
+            // which tagged identifiers rely on.
             array[i] = (char)(random.nextInt(26) + 97);
         }
         return new String(array);
@@ -107,6 +133,20 @@
         return !isEmpty(trimToNull(str));
     }
     
+    private static boolean isAsciiLetters(final String str) {
+        if (isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); ++i) {
+            final char c = str.charAt(i);
+            // Character.isLetter would also accept letters outside ASCII.
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private static String trimToNull(final String str) {
         if (str == null) {
             return null;
@@ -116,6 +156,15 @@
     
     private static String nullToEmpty(final String str) {
         return (str == null) ? "" : str;
+    }
+    
+    // Tells whether id starts with the given tag, as createUniqueId(tag, letters) writes it.
+    public static boolean hasIdTag(final String id, final String tag) {
+        if (isEmpty(id) || !isAsciiLetters(tag)) {
+            return false;
+        }
+        // The separator is compared too, so the tag "dev" does not match an id tagged "device".
+        return id.startsWith(tag + ID_SEPARATOR);
     }
     
     public static boolean equals(final String a, final String b) {
